An aggregate query request whose spec list is empty, or holds only specs that are skipped, makes the message handler throw on the calling thread, and the caller never gets a reply. The handler should answer at once with an error description, the way the unsupported-call kind already does.

In the default branch of h, the spec list is turned into a list of aggregate fields, and then fields.get(0) is read unconditionally. If no spec has an ordinal from 0 to 2, fields is empty and get(0) throws IndexOutOfBoundsException. That happens before anything is queued, so reply is never called and the channel caller is left with a bare exception instead of a structured error. The existing comment above that line describes this as the behaviour. It is a gap in the request handling rather than a programming error, because the spec list comes straight from the positional arguments.

The file already has a pattern for answering synchronously with an error. Kind 0 builds a Throwable, takes its simple class name and toString, builds a details string through T0.e.s with the cause and Log.getStackTraceString, and sends the three strings through P5.h_2.K to reply.f. I reuse exactly that shape so callers can treat both errors the same way. Another option is to let the exception propagate and rely on the channel to report it, but that gives no structured reply and is inconsistent with kind 0. Extracting a shared helper would also mean touching kind 0 without need, so I keep the check inline.

The new check sits right after the loop and before get(0). It uses fields.isEmpty(), replies with an IllegalArgumentException description and returns, so no task is queued. The query is still built before the check, exactly as it is now. Wrong argument types or a short argument list still throw as before, which the comment at the top of h keeps saying. I only widen that comment to say that the default kind can also answer synchronously.

Take an empty spec list, or one whose only spec has an ordinal outside 0 to 2. Today this throws IndexOutOfBoundsException and sends no reply. With the check, reply receives "IllegalArgumentException", the exception's toString, and the details string, and the thread pool gets no task. Specs with ordinals 1 then 0 still give fields [sum, count] and queue the task unchanged. A test should cover both cases.

@@ -369,7 +369,8 @@
     @Override
     public void h(Object obj, A3.b_2 reply) {
         ArrayList arrayList;
-        // Kind 0 answers synchronously. Every other kind unpacks obj as a positional ArrayList and
+        // Kind 0 answers synchronously, and so does the default kind when no supported aggregate
+        // is requested. Every other kind unpacks obj as a positional ArrayList and
         // casts each element before queuing. A list that is too short throws
         // IndexOutOfBoundsException, and a wrong element type throws ClassCastException, both on
         // the calling thread and before anything is queued.
@@ -591,9 +592,17 @@
                 }
 
                 // At least one spec with ordinal 0 to 2 is needed. An empty or fully skipped list
-                // makes get(0) throw IndexOutOfBoundsException before any task is queued. For
-                // example, specs with ordinals 1 then 0 give fields [sum, count], so first is the
-                // sum and the array holds the count.
+                // is answered at once with an error description in the same three-string shape as
+                // kind 0, and no task is queued. For example, specs with ordinals 1 then 0 give
+                // fields [sum, count], so first is the sum and the array holds the count.
+                if (fields.isEmpty()) {
+                    // As in kind 0, the exception only describes itself and is never thrown.
+                    Throwable th = new IllegalArgumentException("At least one count, sum or average aggregate is required.");
+                    String simpleName = th.getClass().getSimpleName();
+                    String details = T0.e.s("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th));
+                    reply.f(P5.h_2.K(new String[] {simpleName, th.toString(), details}));
+                    return;
+                }
                 k3.d_2 first = (k3.d_2) fields.get(0);
                 k3.d_2[] aggregatorArr = (k3.d_2[]) fields.subList(1, fields.size()).toArray(new k3.d_2[0]);
 
